Replacing a cached download without cancelling it makes the service forget the earlier instance. A later removal or replacement that asks for cancellation reaches only the newest instance, so the earlier one is neither cancelled nor cleared. Simultaneous callers that accept a cached instance can also each receive a different one, and all but the last are lost in the same way. Cancellation should cover every instance handed out for that URL and resolved save directory since the last cancellation or removal, and simultaneous callers accepting a cached instance should share one. Existing signatures and single-threaded reuse must stay as they are.

The cache in this service holds exactly one IDownloadInstance per pair of download URL and resolved save directory. getDownloadInstance always writes the instance it returns into downloadInstanceMap, and that write overwrites whatever was there. When the caller passes useCached as false and cancelIfCached as false, the old instance is neither cancelled nor remembered. From that moment the service has no way to reach it, although the caller who received it earlier may still have a download running through it.

This matters because removeDownloadInstance with cancelIfCached set to true reads as "stop this download and clean up". Today it looks up the single entry, cancels that one instance, clears its data and drops the key. Any instance that was replaced earlier is untouched, and it probably goes on writing into the same directory that has just been cleared. The caller gets no hint that this happened, since the method returns nothing.

The second problem has the same result by another route. The lookup, the construction of a DownloadInstance and the write to the map are separate steps. ConcurrentHashMap makes each step safe on its own, but it does not make the sequence atomic. Two threads that both pass useCached as true can both find nothing, both build an instance and both store it. Each thread then holds a different object, and only the later write survives in the map.

Take a single-threaded example with one URL and one save path. The first call passes false for both flags and returns instance A, and the second call passes the same flags and returns B. Under the present lines the map then holds only B, so removeDownloadInstance with cancelIfCached true calls cancel and clearDownloadData on B alone. Under the new lines the record for the key has B as current and a superseded list containing A. The same removal cancels A and then B, clears A and then B, and finally drops the key.

The same history shows the other cancelling path. If the third call is getDownloadInstance with useCached false and cancelIfCached true, it returns a new instance C. At present B is cancelled and A is missed. With the new lines both are cancelled and cleared before C is stored, and C starts with an empty superseded list, because nothing older still needs cancelling.

To hold this I replace the bare map value with a small immutable CachedDownload, which has the current instance and the list of superseded ones. A second map for replaced instances would also work, but then two structures would have to be kept in step for every replacement and removal. One value per key means that dropping the key drops everything known about it. Immutability also means that the list cancelCachedDownload walks cannot change underneath it, even if a cancel call leads back into the service on the same thread.

For the race, Kotlin's getOrPut on a concurrent map would ensure that callers accepting a cached instance agree on one. However, it may still construct a spare DownloadInstance, and it does nothing for the path that cancels, clears and replaces. The map's own compute method would cover more, but on Android it needs API level 24, and I would not want cancellation to run inside a map update. A plain lock around the whole sequence covers lookup, construction, cancellation and storage with one rule.

I do not want one lock for every key, because clearDownloadData probably touches the file system and a caller asking for an unrelated URL should not normally wait for it. One lock object per key would need its own cleanup when the key goes away, and that is easy to get wrong. A fixed array of 16 locks, chosen by the hash of the key, avoids the cleanup. Two unrelated keys can still land on the same lock, which costs some waiting but does not affect correctness.

The hash can be negative, so lockFor masks the sign bit before taking the remainder. A hash of -5 becomes 2147483643, and the remainder by 16 is 11, which is a valid index. Without the mask the remainder would be -5 and the array access would throw.

The order of work inside getDownloadInstance stays as it is. The new DownloadInstance is constructed first, then the old data is cancelled and cleared, and only then does the new one become the entry. If the constructor throws, the existing record is left alone. Cancelling outside the lock would look attractive, but then another thread could pick up the new instance and start it before the old data was cleared, and that clearing could hit the new download's files. Keeping cancellation under the key's lock rules this out for callers that go through the service.

With several instances on record, I cancel all of them before clearing any. They share one save directory, so clearing after the first cancel could let a later instance, still active, write there again. For a record with one instance this is the same cancel followed by clear that happens today. If a cancel call throws, the exception still reaches the caller and the record stays in the map, so another attempt can reach every instance again.

There are two costs to accept. Superseded instances stay referenced until a cancelling replacement or a removal for that key, so a caller who keeps replacing without cancelling grows that list. The cancel and clear calls in these lines give no signal that a download has finished, so I cannot safely prune it earlier, and forgetting an instance early would bring the original problem back. The other cost is that cancel now runs while a lock is held, so I still have to check that no implementation of it waits for another thread that calls back into the service.

The flag combinations that already behave well keep their results. With useCached true and an entry present, the cached current instance is returned whatever cancelIfCached says, and nothing is cancelled. With useCached true and no entry, a new instance is stored and there is nothing to cancel. Removal with cancelIfCached false still cancels nothing and drops the key, which now includes its superseded instances. That is the caller explicitly choosing to let them go, and I say so in the comment on removeDownloadInstance.

Tests should pin down the sequence of A and B followed by a cancelling removal, checking that both instances are cancelled before either is cleared. They should also cover the cancelling replacement that returns C, and a later removal that cancels C without touching A and B again. A concurrency test should release several threads together with useCached true and assert that they all receive the same object. Finally, a removal for an unknown key should still do nothing, and a removal without cancellation should leave the next call that accepts a cached instance with a fresh one.

@@ -4,8 +4,10 @@
  * removeDownloadInstance, call initIfNeed before doing anything else, so callers need not call
  * onInit first. Download instances are cached in a concurrent map keyed by the URL and the
  * resolved save directory, so two raw paths that resolve to the same directory share one entry.
- * getDownloadInstance and removeDownloadInstance can cancel a cached instance and clear its data
- * before replacing or dropping it.
+ * Cache calls for one key run one at a time, so concurrent callers that accept a cached instance
+ * share it. An instance replaced without being cancelled stays on record under its key, and
+ * getDownloadInstance and removeDownloadInstance can cancel every instance on record and clear
+ * its data before replacing or dropping the entry.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.download
 
@@ -33,10 +35,17 @@
 
     /**
      * Keyed by download URL and resolved save directory; entries are added by getDownloadInstance
-     * and dropped only by removeDownloadInstance.
+     * and dropped only by removeDownloadInstance. Both hold the lock for the key while they use
+     * its entry.
      */
     private val downloadInstanceMap =
-        ConcurrentHashMap<Pair<String, String>, IDownloadInstance>()
+        ConcurrentHashMap<Pair<String, String>, CachedDownload>()
+
+    /**
+     * Keys are spread over a fixed set of locks, so clearing the data of one download seldom
+     * holds up calls for another.
+     */
+    private val keyLocks = Array(LOCK_COUNT) { Any() }
 
     /**
      * Read and written only inside the synchronized initIfNeed; true once downloader setup has
@@ -45,13 +54,21 @@
     private val hasInit = AtomicBoolean(false)
 
     /**
-     * With no cached instance this does nothing; otherwise the download is cancelled first and its
-     * stored data cleared after.
-     */
-    private fun cancelDownloadInstance(downloadInstance: IDownloadInstance?) {
-        downloadInstance?.cancel()
-        downloadInstance?.clearDownloadData()
-    }
+     * With nothing cached this does nothing; otherwise every instance on record is cancelled
+     * before any stored data is cleared, because the instances share one save directory.
+     */
+    private fun cancelCachedDownload(cachedDownload: CachedDownload?) {
+        val instances = cachedDownload?.allInstances() ?: return
+        instances.forEach { it.cancel() }
+        instances.forEach { it.clearDownloadData() }
+    }
+
+    /**
+     * The same key always gives the same lock. The sign bit is masked off because a hash code can
+     * be negative.
+     */
+    private fun lockFor(downloadInfoKey: Pair<String, String>): Any =
+        keyLocks[(downloadInfoKey.hashCode() and Int.MAX_VALUE) % LOCK_COUNT]
 
     @Synchronized
     private fun initIfNeed(context: Context) {
@@ -110,6 +127,11 @@
         return AppTaskBuilder(context, downloadUrl, bpeaToken)
     }
 
+    /**
+     * Without useCached a new instance replaces the cached one. With cancelIfCached, all earlier
+     * instances on record for the key are cancelled and cleared first; otherwise they stay on
+     * record, so that a later cancelling call still reaches them.
+     */
     override fun getDownloadInstance(
         context: Context,
         downloadUrl: String,
@@ -122,23 +144,26 @@
         // directory, not the raw argument.
         val finalSavePath = DownloadUtils.resolveDownloadDir(context, savePath)
         val downloadInfoKey = downloadUrl to finalSavePath
-        // With useCached, an existing instance for this key is reused or a new one is made;
-        // without it a new instance is always made.
-        val downloadInstance = if (useCached) {
-            downloadInstanceMap[downloadInfoKey]
-                ?: DownloadInstance(context, downloadUrl, finalSavePath)
-        } else {
-            DownloadInstance(context, downloadUrl, finalSavePath)
+        // The lock spans lookup, cancellation and storing, so no other caller can take or replace
+        // the entry halfway through.
+        return synchronized(lockFor(downloadInfoKey)) {
+            val cachedDownload = downloadInstanceMap[downloadInfoKey]
+            if (useCached && cachedDownload != null) {
+                cachedDownload.current
+            } else {
+                // With useCached this branch means that nothing is cached, so there is nothing to
+                // cancel or keep on record.
+                val downloadInstance = DownloadInstance(context, downloadUrl, finalSavePath)
+                val superseded = if (cancelIfCached) {
+                    cancelCachedDownload(cachedDownload)
+                    emptyList<IDownloadInstance>()
+                } else {
+                    cachedDownload?.allInstances().orEmpty()
+                }
+                downloadInstanceMap[downloadInfoKey] = CachedDownload(downloadInstance, superseded)
+                downloadInstance
+            }
         }
-        // Runs only without useCached: the instance cached earlier, if any, is cancelled and
-        // cleared before the new one replaces it.
-        if (!useCached && cancelIfCached) {
-            cancelDownloadInstance(downloadInstanceMap[downloadInfoKey])
-        }
-        // The returned instance always becomes the cached entry, overwriting any earlier one for
-        // this key.
-        downloadInstanceMap[downloadInfoKey] = downloadInstance
-        return downloadInstance
     }
 
     override fun getDownloader(context: Context): Downloader {
@@ -151,6 +176,10 @@
         return BaseDownloader.with(context)
     }
 
+    /**
+     * With cancelIfCached, every instance on record for the key is cancelled and cleared, not only
+     * the current one; without it they are all forgotten and left as they are.
+     */
     override fun removeDownloadInstance(
         context: Context,
         downloadUrl: String,
@@ -161,14 +190,30 @@
         // The key is built the same way as in getDownloadInstance, so the same URL and save path
         // reach the same entry.
         val downloadInfoKey = downloadUrl to DownloadUtils.resolveDownloadDir(context, savePath)
-        if (cancelIfCached) {
-            cancelDownloadInstance(downloadInstanceMap[downloadInfoKey])
+        synchronized(lockFor(downloadInfoKey)) {
+            if (cancelIfCached) {
+                cancelCachedDownload(downloadInstanceMap[downloadInfoKey])
+            }
+            // The entry is removed whether or not it was cancelled; a missing key is a no-op.
+            downloadInstanceMap.remove(downloadInfoKey)
         }
-        // The entry is removed whether or not it was cancelled; a missing key is a no-op.
-        downloadInstanceMap.remove(downloadInfoKey)
+    }
+
+    /**
+     * What is cached for one key: the current instance, which useCached callers receive, and the
+     * earlier ones that were replaced without being cancelled, oldest first.
+     */
+    private class CachedDownload(
+        val current: IDownloadInstance,
+        private val superseded: List<IDownloadInstance>
+    ) {
+        fun allInstances(): List<IDownloadInstance> = superseded + current
     }
 
     companion object {
         private const val TAG = "BaseDownloadService"
+
+        /** Number of locks that the cache keys are spread over. */
+        private const val LOCK_COUNT = 16
     }
 }
